Logging a user out of all seats leaves seats behind when the user holds duplicate active reservations for the same product: only the earliest one per product is deactivated. The leftover stays active and keeps counting against the product's reserved seats. Deactivating a user should clear every active reservation they hold, in one call.

Today `deactivateForUser` loops over `Product.values()` and calls `findActive` for each product. `findActive` is built to return a single reservation. When it finds duplicates, it logs a warning, sets the `SEAT_RESERVATION` violation flag and returns only the earliest by `reservedAt`. So each product gets at most one deactivation per call, and any extra active rows survive. Callers that call `deactivateForUser` expect the user to hold no seat afterwards. Since `getReservedSeatCount` counts every active row whose user is also active, a leftover duplicate probably keeps eating into the license count.

Take a user with active reservations for product A at 09:00 and at 10:00, and one for product B. At present the call deactivates the 09:00 A and the B reservation, and the 10:00 A stays active. With the change, the user's active reservations are listed once, across all products, and each one is deactivated. All three end inactive, in `reservedAt` order.

I could keep the per-product loop and repeat `findActive` until it returns null. That would run one query per product plus one per duplicate, and it would log the warning and set the violation flag again on each pass. A single query over the user's active reservations is simpler. Exposing it as an overload `findAllActive(RebelUser)` next to the existing `findAllActive()` also lets other code list a user's seats. The query keeps the `t0.is_active` filter, because it still joins through `rebelClient.rebelUser`, which probably has its own `is_active` column. It drops the product filter. Reservations whose token has no product are then probably also caught, which the per-product `eq` never matched.

Some things a caller would notice:
- A null user still does nothing: the new lookup returns an empty list, which needs the `Collections` import.
- `deactivateForUser` no longer goes through `findActive`, so it no longer logs the non-unique warning or sets the violation flag. `findActive` itself is unchanged for its other callers.
- A test should create two active reservations for the same user and product and check that neither is active after `deactivateForUser`.
- A test should also check that a null user leaves everything untouched.

@@ -12,6 +12,7 @@
 import com.avaje.ebean.SqlRow;
 import com.talnolio.ls.dto.reporting.DetectedUniquenessConstraintViolation;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -146,16 +147,27 @@
     }
 
     /**
-     * Makes one lookup per Product constant, so at most one reservation per product is deactivated
-     * in each call, even when duplicates exist.
+     * Lists every active reservation of the user, whatever its product and including duplicates,
+     * ordered by reservedAt ascending. A null user yields an empty list.
+     */
+    public static List<SeatReservation> findAllActive(RebelUser rebelUser) {
+        if (rebelUser == null) return Collections.emptyList();
+        // "t0" keeps the active check on the reservation, as in findActive.
+        return find.where()
+            .eq("rebelClient.rebelUser.id", rebelUser.id)
+            .eq("t0.is_active", true)
+            .setOrderBy("reservedAt")
+            .findList();
+    }
+
+    /**
+     * Deactivates every active reservation of the user, so duplicate active rows for the same
+     * product are all cleared in a single call.
      */
     public static void deactivateForUser(RebelUser rebelUser) {
-        for (Product p : Product.values()) {
-            SeatReservation sr = findActive(rebelUser, p);
-            if (sr != null) {
-                log.trace("Deactivating {}", sr);
-                sr.deactivate();
-            }
+        for (SeatReservation sr : findAllActive(rebelUser)) {
+            log.trace("Deactivating {}", sr);
+            sr.deactivate();
         }
     }
 
